Coming back to the extra traveller list from the editor shows an empty list until the database read finishes, and the place the user had scrolled to is lost. If that read fails, the list stays empty, although the error handler promises that it keeps its contents. The travellers shown last should be there as soon as the screen returns, at the same scroll position, and be refreshed when the read completes. The position should also survive recreation of the screen, such as a rotation. A result that arrives while the list is covered by the editor should not be thrown away.

The screen forgets everything it shows whenever its view goes away. onCreateView attaches a brand new adapter each time, and its own comment says the adapter stays empty until the next load result arrives. Opening the editor replaces the container and pushes onto the back stack, so the fragment survives while its view is destroyed. On return the view is built again around an empty adapter, and the rows only come back once the reload triggered by onStart has finished.

The scroll position goes the same way. RecyclerView does save its layout state with the view hierarchy, but a linear layout manager uses that state in the first layout pass and drops it afterwards. If that pass sees zero rows, there is nothing to scroll to and the state is spent. When the rows arrive a moment later they are laid out from the top. The read goes through a loader, so the first layout probably wins that race nearly always.

The failure case is the one that contradicts the code's own words. The comment above onLoadError says that errors change nothing, so the list keeps its current contents. That is true while the view stays alive, but after a return from the editor the current contents are an adapter with no rows. A failed read, or null data, then leaves a blank screen that looks as if the user had no travellers stored.

Take thirty travellers with row 22 at the top of the screen. The user taps one, looks at it and goes back. Under the present lines the new adapter holds 0 rows, the saved position meets an empty list, and when the thirty rows arrive the user is looking at row 0. If the read fails, it stays at 0 rows. With the fragment holding the list, the new adapter gets the thirty rows inside onCreateView, the list opens at row 22, and the reload merely refreshes it in place.

So two things have to outlive the view: the last delivered list and the scroll position. The fragment instance is the natural owner, since the back stack keeps it while the editor is open. I keep the list in travellers and the position in pendingListPosition, and one method, showTravellers, pushes both into whatever view exists. onCreateView and onLoadSuccess both go through it, so there is a single path by which rows reach the screen.

One alternative is to keep the adapter itself in a field and attach it to each new view. That would bring the rows back, but it ties a view object to the fragment's whole life and does nothing for recreation, where the fragment instance is new as well. Newer RecyclerView versions also offer a restoration policy on the adapter that waits for rows. I would have to check which version the project builds against, and it would not keep any rows, so it solves only half of this.

Recreation needs a different treatment from the back stack. After a rotation the new instance has no list, and I do not want to write travellers into the saved state: they are personal data, they can be many, and the database has them anyway. Only the position goes into the bundle under LIST_POSITION. onCreate reads it back, the view starts empty as it does today, and the first delivered list takes on the position. In the example, a rotation at row 22 ends at row 22 once the read completes, where today it probably ends at row 0.

The subtle part is what to save when no rows have arrived yet. If the user rotates twice quickly, the second onSaveInstanceState runs while the list is still empty, and the layout manager would then report a state without a usable anchor. Saving that would overwrite row 22 with nothing. So a position that has not yet been applied takes precedence over what the layout manager says, and it is cleared only at the moment it is handed over. The same rule covers a fragment that sits on the back stack without a view during a rotation.

The position must not be applied on every load. If the user leaves for the home screen and comes back, the view is still alive, the reload runs, and the user may already have scrolled before it finishes. Restoring an old position then would yank the list. Because pendingListPosition is filled only in onDestroyView and onCreate, and emptied on first use, a reload into a living view finds it null and leaves the scrolling alone.

onLoadSuccess changes a little in meaning. Today it looks up recyclerView and its adapter on the calling thread and drops the data if the view is gone. The result may come from another thread, so between that lookup and the posted update the view may have been replaced, and the rows then go to an adapter nobody sees. I move the field write and the view lookup into the posted block. Everything touching travellers then happens on the UI thread, and data arriving while the editor is open is kept for the next view. Null data and a missing activity are still ignored.

There is a price: for the short time until the reload finishes, the returning user sees the list as it was before the visit to the editor. A renamed traveller briefly has the old name, and a deleted one is briefly still there. If the reload fails, the old rows stay. I think that is what the error comment intends, and it is better than a blank screen that suggests lost data. Whether the editor changes the traveller object it receives in place still has to be checked, because then unsaved input could appear until the refresh.

When the refreshed list is shorter than before, the saved position may point past the end. The linear layout manager checks the anchor against the row count and falls back to its default, so no clamping is needed here. An empty list is a valid result too: it replaces the retained one and the screen becomes empty, as it should. I check for a null layout manager in both helpers, since getLayoutManager may return null and the manager probably comes from the layout file.

Nothing changes for those who create this fragment. The profile activity and the editor both construct it without arguments and place it in the container, and that keeps working. When the editor replaces the container with a new ExtraTravellerListFragment instead of popping back, that instance has no retained list, so it starts empty and fills on its first load as before. The order in onDestroyView matters: the position has to be read before unbind, because the binding clears recyclerView.

Tests should pin the behaviour at the fragment's edges. After one successful load, destroying and recreating the view should give an adapter with the same row count before any second result arrives, and a following onLoadError or null result should leave that count alone. Recreating the fragment twice before the first result should still end at the original row. A result delivered while there is no view should appear in the next one, and a second load into a living view should not move a list that the user has scrolled meanwhile.

@@ -3,11 +3,14 @@
  * sets the toolbar title and builds a loader once. onStart runs that loader on every start; its
  * task reads the Database, and the result reaches onLoadSuccess, which hands the list to the
  * adapter on the UI thread. Opening the editor replaces the container and pushes onto the back
- * stack, so the editor's popBackStackImmediate returns here and the next onStart reloads.
+ * stack, so the editor's popBackStackImmediate returns here and the next onStart reloads. The last
+ * loaded list and the scroll position outlive the view, so the rows are back at once on return.
+ * When the fragment itself is recreated, only the position survives and waits for the first load.
  */
 package de.zalmebex.android.flight.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,29 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String LIST_POSITION = "LIST_POSITION";
+
+    /**
+     * The last list a load delivered, null until the first one. It outlives the view, so a view
+     * that is created again starts with these rows. Touched on the UI thread only.
+     */
+    private List<ExtraTraveller> travellers;
+
+    /**
+     * Scroll position that the present or next view still has to take on, null once it has.
+     */
+    private Parcelable pendingListPosition;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((UserProfileActivity) getActivity()).setToolbarTitle(getString(R.string.extra_travellers_title));
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(LIST_POSITION);
+        }
         loader = extraTravellersFromLocalDatabase();
     }
 
@@ -89,15 +111,24 @@
     public View onCreateView(final LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.extra_traveller_list_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A new adapter is attached each time the view is created; it stays empty until the next
-        // load result arrives.
+        // A new adapter is attached each time the view is created. It takes over the last loaded
+        // list; as long as no load has delivered one, it stays empty.
         ViewCollections.run(recyclerView, ButterknifeActions.actionSetAdapter(newExtraTravellerAdapter()));
+        showTravellers();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_POSITION, currentListPosition());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to be read before unbind, which clears recyclerView.
+        pendingListPosition = currentListPosition();
         unbinder.unbind();
     }
 
@@ -136,20 +167,57 @@
 
     @Override
     public void onLoadSuccess(final List<ExtraTraveller> data) {
-        // Null data is dropped, as is data arriving while the view or activity is gone.
+        // Null data is dropped, as is data arriving while the activity is gone. Data arriving while
+        // only the view is gone is kept for the next view.
+        final FragmentActivity activity = getActivity();
+        if (data != null && activity != null) {
+            // The result may arrive on another thread, so both the list and the view are touched
+            // only in the posted block.
+            activity.runOnUiThread(() -> {
+                travellers = data;
+                showTravellers();
+            });
+        }
+    }
+
+    /**
+     * Hands the last loaded list to the adapter of the present view. Does nothing while there is no
+     * list or no view.
+     */
+    private void showTravellers() {
         final RecyclerView list = recyclerView;
-        final FragmentActivity activity = getActivity();
-        if (data != null && list != null && activity != null) {
-            // The adapter is read on the calling thread, but the update is posted to the UI thread
-            // because the result may arrive on another thread.
+        if (travellers != null && list != null) {
             final ExtraTravellerAdapter adapter = (ExtraTravellerAdapter) list.getAdapter();
             if (adapter != null) {
-                activity.runOnUiThread(() -> {
-                    adapter.setExtraTravellers(data);
-                    adapter.notifyDataSetChanged();
-                });
+                adapter.setExtraTravellers(travellers);
+                adapter.notifyDataSetChanged();
+                restoreListPosition(list);
             }
         }
+    }
+
+    /**
+     * Applies a pending scroll position once. Later loads into the same view find none and leave
+     * the user's scrolling alone.
+     */
+    private void restoreListPosition(final RecyclerView list) {
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (pendingListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
+
+    /**
+     * The scroll position worth keeping. One that is still pending goes first, because a list that
+     * has no rows yet would report an unusable position in its place.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || recyclerView == null) {
+            return pendingListPosition;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
